Callers cannot list the members of an enumeration: values(cls) throws NotImplementedException for every class. It should return the recorded members in the order they were built.

isDefined has a related gap. It answers false for an enumeration class that nothing has used yet, then true for the same arguments once the class has been initialized. Both calls should initialize the class themselves. An argument of an unsupported type will then be rejected on first use too, as it already is later.

Listing, lookup and naming must also be safe while another thread is still registering members.

The registry already holds what values needs. Every instance built with a value goes through register, which puts it in a LinkedHashSet kept per class, so both the members and their order are there. Yet values ignores that set and throws NotImplementedException unconditionally. The smallest honest description of the feature is to hand the recorded set to the caller, but two details of the current readers make the direct version wrong.

The first detail is class initialization. A class literal such as Color.class does not run the static initializer of Color, so the instances held in its static fields may not exist when a caller asks about them. The map then has no entry for that key. isDefined shows the effect today: it fetches the set, sees null and returns false. A values method built the same way would return nothing for a perfectly good enumeration, depending on what the program happened to touch earlier.

Take a Color class with static members A=1, B=2 and C=4, whose names are assigned in its static initializer. If nothing has used Color yet, isDefined(Color.class, "A") returns false now, and after any code reads Color.A the same call returns true. With the new behaviour the first call initializes Color, finds three recorded items, and returns true straight away. values(Color.class) throws now and gives A, B, C in that order afterwards.

The second detail is locking. register synchronizes on the map while adding, but getName and isDefined read the map with no lock at all, and isDefined iterates the live set. If another thread records an instance of that class during the loop, the iterator can fail with a ConcurrentModificationException. Returning the live set from values would make this worse, since the caller's loop could run for any length of time, and a caller could also remove members through it.

So I want one private reader that copies the recorded items into a list while holding the same lock as register, and I want getName, isDefined and values all to go through it. The copy costs one short loop per call, which is acceptable for enumerations of ordinary size. I prefer it to a concurrent collection because order matters here, and because the duplicate rule relies on LinkedHashSet keeping the first of two equal items.

The map itself can then be typed as holding LinkedHashSet of BaseEnum instead of Object, which removes the casts in register. I also make the field final. It is the lock object, so its reference ought never to change, and neither transient nor volatile does anything useful for a static map that is only ever filled in place.

For initialization I use Class.forName with the class's own name, true for the initialize flag, and the class's own loader. The alternative within reach is newInstance, which also triggers initialization but builds a throwaway object and needs a usable no-argument constructor just to answer a question. The checked ClassNotFoundException should not occur in practice, because the class is already loaded by that loader, so logging it in the way newInstance logs its failures is enough.

The order of the two steps matters. Initialization has to happen before the registry lock is taken. Suppose one thread held the registry lock and waited for Color to initialize, while another thread was running Color's static initializer and waiting in register for the registry lock. Neither could continue. Keeping the two helpers separate, and saying why in a comment, prevents someone from later folding them together for tidiness.

I do not skip the initialization step when the registry already has an entry for the class. An entry appears as soon as the first static member is built, so another thread could see A recorded while B and C are still to come. Class.forName waits for an initialization running in a different thread, which means the copy is taken after it finishes. If the call comes from the class's own static initializer, it returns at once and the caller sees the members built so far, which is the most that can be offered there.

getName needs care over the empty case. It currently tests for a null set and leaves the name empty when nothing is recorded. The new reader returns an empty list instead, so the test becomes an emptiness test. Calling composeName with an empty list would not be equivalent: the header of the composing rules has leftover bits named by number, so a value of 5 would probably come back as "5" where it is "" today. getName does not need the initialization step, since it already runs on an instance of the class.

composeName only loops over its items, so its parameter can be widened from HashSet to Iterable and accept the list without another copy. Its signature is private, so no caller elsewhere is affected. values keeps its public signature with the Iterable return type, and existing code that compiles against it continues to do so.

Some results in isDefined do change for a class that has not been initialized. A null or otherwise unsupported argument gives false there today because the set is missing, and it will reach the loop and raise the IllegalStateException that an initialized class already produces. An error in a static initializer will surface from isDefined as well, where it was previously hidden behind false. I think both are right, since the answer stops depending on earlier activity. A class that records nothing still gives false for any argument.

Aliases deserve a sentence in the documentation of values. The comment in register says an instance whose value matches one already recorded is not added, so with RED=1 and then CRIMSON=1 the list contains only RED. Changing that would alter what the registry means for every other reader, so I keep the rule and state it. The objects built by or, xor and and are unregistered, as the header says, and they stay out of the list too.

Tests should use an enumeration that no other test touches and call values on it first, expecting A, B, C in that order; a second untouched one should do the same for isDefined with a name. Further cases worth pinning are that removing through the returned iterator leaves the next call complete, that an alias is omitted, that a class with nothing recorded gives an empty result, and that an unregistered class still yields an empty name. A test that registers instances from one thread while another loops over values would cover the locking.

@@ -3,22 +3,25 @@
  * insertion-ordered set for its class. Names come from static fields through assignNames, or are
  * composed from the recorded instances. or, xor and and build new unregistered instances through
  * the class's no-argument constructor via reflection. Equality compares only the int value,
- * against any BaseEnum or Number, and isDefined searches the recorded set by instance, number or
- * name.
+ * against any BaseEnum or Number. isDefined searches the recorded set by instance, number or
+ * name, and values lists it; both initialize the class first, so that the instances held in its
+ * static fields are recorded. Every read of the set works on a copy taken under the lock that
+ * register holds.
  */
 package com.aspose.nodejs.barcode.internal.reflection;
 
 import com.aspose.nodejs.barcode.internal.debug.DebugLog;
-import com.aspose.nodejs.barcode.internal.exception.NotImplementedException;
 import com.aspose.nodejs.barcode.internal.math.EnumFlags;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @Deprecated
 public abstract class BaseEnum<T extends BaseEnum<T>> {
@@ -28,11 +31,12 @@
     protected String name;
 
     /**
-     * Maps each class to a LinkedHashSet of its registered instances; register locks on this map
-     * while adding.
-     */
-    private static transient volatile HashMap<Class, Object> instances =
-            new LinkedHashMap<Class, Object>();
+     * Maps each class to its registered instances in the order they were built. Both the map and
+     * the sets in it are only touched while holding the lock on this map: register adds to them
+     * and recordedItems copies from them.
+     */
+    private static final HashMap<Class, LinkedHashSet<BaseEnum>> instances =
+            new LinkedHashMap<Class, LinkedHashSet<BaseEnum>>();
 
     /**
      * Caches, per class, whether EnumFlags is present, which turns on bitwise naming in
@@ -62,19 +66,49 @@
         return bValue;
     }
 
-    @SuppressWarnings("unchecked")
     private void register(BaseEnum newInst) {
         Class key = newInst.getClass();
         // equals compares only value and every hash is equal, so an instance whose value matches
         // one already recorded for the class is not added.
         synchronized (instances) {
-            Object obj = instances.get(key);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-
-                instances.put(key, obj);
-            }
-            ((HashSet) obj).add(newInst);
+            LinkedHashSet<BaseEnum> recorded = instances.get(key);
+            if (recorded == null) {
+                recorded = new LinkedHashSet<BaseEnum>();
+                instances.put(key, recorded);
+            }
+            recorded.add(newInst);
+        }
+    }
+
+    /**
+     * Copies the instances recorded for the class, in the order they were built. The list is
+     * empty when nothing is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseEnum<T>> List<T> recordedItems(Class<T> cls) {
+        List<T> items = new ArrayList<T>();
+        synchronized (instances) {
+            LinkedHashSet<BaseEnum> recorded = instances.get(cls);
+            if (recorded != null) {
+                for (BaseEnum item : recorded) {
+                    items.add((T) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs the static initializer of the class if it has not run yet, and waits for it if another
+     * thread is running it.
+     */
+    private static void initializeClass(Class cls) {
+        // Never call this while holding the lock on instances: the initializer may be running in
+        // another thread that is waiting for that lock in register.
+        try {
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            DebugLog.debugThrowable(e.toString(), e);
         }
     }
 
@@ -172,10 +206,9 @@
         // name is set to empty first, so a class with nothing registered yields an empty name and
         // later calls skip composing.
         if (name == null) {
-            Class key = getClass();
-            HashSet allItems = (HashSet) instances.get(key);
+            List<T> allItems = recordedItems((Class<T>) getClass());
             name = "";
-            if (allItems != null) {
+            if (!allItems.isEmpty()) {
                 this.name = composeName(allItems, isAnnotated(getClass()));
             }
         }
@@ -183,7 +216,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String composeName(HashSet<T> allItems,
+    private String composeName(Iterable<T> allItems,
                                boolean searchByBitwise) {
         HashSet<T> names = new LinkedHashSet<T>();
         int v = this.value;
@@ -240,17 +273,14 @@
                 .append('}').toString();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends BaseEnum<T>> Boolean isDefined(Class<T> cls, Object value) {
 
-        // A class with nothing registered gives false. For a registered class, a value of any
-        // other type, null included, throws on the first item.
-        HashSet<T> itemset = (HashSet<T>) instances.get(cls);
-        if (itemset == null) {
-            return false;
-        }
-
-        for (T item : itemset) {
+        // Initializing first keeps the answer independent of whether other code has used the
+        // class yet. A class with nothing registered gives false. For a registered class, a value
+        // of any other type, null included, throws on the first item.
+        initializeClass(cls);
+
+        for (T item : recordedItems(cls)) {
             if (value instanceof BaseEnum) {
                 if (item.equals((BaseEnum) value)) {
                     return true;
@@ -276,7 +306,16 @@
         return getName();
     }
 
+    /**
+     * Lists the instances recorded for the class, in the order they were built. Of several
+     * instances sharing one value only the first is recorded, and the results of forValue, or,
+     * xor and and are not recorded at all.
+     *
+     * The result is a copy: instances recorded later do not show up in it, and removing from it
+     * leaves the recorded set alone.
+     */
     public static <T extends BaseEnum<T>> Iterable<T> values(Class<T> cls) {
-        throw new NotImplementedException();
+        initializeClass(cls);
+        return recordedItems(cls);
     }
 }
